The bookmarks screen can only delete bookmarks one at a time: every removal takes a long press, the "Delete bookmark?" menu and a tap on Delete. Someone with a long list of old readings and prayers has to repeat this for every row. I'd like the long-press menu to also offer a way to clear every bookmark at once. It should ask for confirmation first, because it wipes everything. Afterwards the list should show its usual empty state. Deleting a single bookmark should keep working exactly as it does now.

Today the fragment registers its ListView for a context menu. onCreateContextMenu builds that menu with the header "Delete bookmark?" and a single "Delete" entry whose id is MENU_DELETE_BOOKMARK. In onContextItemSelected that id casts the menu info to an AdapterContextMenuInfo. It then asks a fresh BookmarkPrefs to remove the item at info.position, and if removeBookmark reports success it removes the same position from the adapter. There is nothing else in the menu, so clearing a list means one long press and one tap per bookmark.

The natural home for a bulk action is the same context menu. It is the only place in this fragment where deletion is exposed at all, and it needs no new layout, toolbar or options menu wiring. I will add a second entry, "Delete all", with its own id constant next to MENU_DELETE_BOOKMARK. The javadoc on that constant currently calls it the id of the only context menu entry, which would become false, so that comment has to be reworded. The existing header and the existing "Delete" entry keep their text and order. The new entry gets order 1 so it sits below Delete.

Deleting everything is destructive and cannot be undone from this screen. So selecting the entry should not act immediately. It will open a confirmation dialog, and only its positive button does the work. I will use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both are framework classes and need only two new imports. The fragment already builds its adapter from getActivity(), so the dialog's context comes from the same place. The negative button gets a null listener, which simply dismisses the dialog.

For the actual removal I considered a bulk "clear" call on BookmarkPrefs, but the only operations I know of are getBookmarks and removeBookmark. I would rather not invent storage API from this class. The safer route reuses exactly what the single delete does: for each row, call new BookmarkPrefs().removeBookmark on the adapter's item and, if that returns true, call adapter.remove on the row's index. Each removal creates its own BookmarkPrefs, as the existing code does. That way I don't depend on whether one instance caches the list it loaded.

The order of the walk matters. adapter.remove(position) shifts every later row up by one. Take three bookmarks A, B and C at positions 0, 1 and 2, and walk upwards from 0. Removing A moves B to 0 and C to 1, so index 1 now points at C and B is skipped. Index 2 is then past the end. Walking downwards avoids this. Starting at adapter.getCount() - 1, which is 2, the loop removes C, then B at 1, then A at 0. No row still to be visited has moved. I'll put a short comment in the loop saying why it runs backwards.

Walking backwards also covers a partial failure. If removeBookmark returns false for B, the current single-delete logic leaves that row in place, and the loop does the same. A at position 0 is still visited and removed, because removals above it never shift it. With A, B and C where only B fails, the list ends up showing just B. That matches what storage still holds, just as repeated single deletes would leave it.

Once the adapter holds no items, the ListView falls back to the empty view set in onCreateView. The user sees "Bookmarks list is empty" with the empty icon without any extra code. The adapter is created once in onCreate and refilled from BookmarkPrefs in onResume. So even if a row somehow survived in the adapter but not in storage, the next resume would correct it. The bulk path needs no special refresh.

The context menu can only be opened by long-pressing an existing row, so the adapter is never empty when "Delete all" is chosen. I don't need an early return for zero items. The loop would be a no-op anyway because getCount() - 1 would be -1. The new case in onContextItemSelected does not read item.getMenuInfo(), since it doesn't care which row was pressed. After the switch it still falls through to super.onContextItemSelected(item) as the existing case does, so the method's return behaviour is unchanged.

Nothing outside this fragment needs to change. MainActivity obtains the fragment through getInstance(), which stays the same, and no public names are renamed. The new helpers are private, and the constant follows the existing package-level static final style.

A test should cover a few things. With three stored bookmarks, long-pressing any row and confirming "Delete all" should leave storage and the list empty, with the empty view showing. Cancelling the dialog should leave all three untouched. If removal fails for one entry, exactly that entry should remain, with its neighbours on both sides gone. The plain "Delete" entry should still remove only the long-pressed row.

@@ -8,6 +8,8 @@
  */
 package com.app.iqube.catholicdevotion.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +49,16 @@
     BookmarkListAdapter adapter;
 
     /**
-     * Id of the only context menu entry, matched in onContextItemSelected.
+     * Id of the context menu entry that deletes the long-pressed bookmark, matched in
+     * onContextItemSelected.
      */
     final static int MENU_DELETE_BOOKMARK = 1;
+
+    /**
+     * Id of the context menu entry that deletes every bookmark after a confirmation dialog,
+     * matched in onContextItemSelected.
+     */
+    final static int MENU_DELETE_ALL_BOOKMARKS = 2;
 
     public static BookmarksListFragment getInstance() {
         BookmarksListFragment frag = new BookmarksListFragment();
@@ -137,6 +146,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("Delete bookmark?");
         menu.add(0, MENU_DELETE_BOOKMARK, 0, "Delete");
+        menu.add(0, MENU_DELETE_ALL_BOOKMARKS, 1, "Delete all");
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -155,9 +165,37 @@
                 // If bookmark is deleted, remove it from ListView
                 if (deleted) adapter.remove(info.position);
                 break;
+            case MENU_DELETE_ALL_BOOKMARKS:
+                // The long-pressed row does not matter here; ask before wiping every bookmark.
+                confirmDeleteAllBookmarks();
+                break;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    private void confirmDeleteAllBookmarks() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all bookmarks?")
+                .setMessage("Every saved bookmark will be removed. This cannot be undone.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllBookmarks() {
+        // Walk from the last row down to the first, so that removing a row from the adapter never
+        // shifts a row that is still to be visited. A bookmark that storage fails to remove stays
+        // in the list, just as it would with a single delete.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            boolean deleted = new BookmarkPrefs().removeBookmark(adapter.getItem(i));
+            if (deleted) adapter.remove(i);
+        }
     }
 
     @Override
